The right-side action of the title bar can be shown but never managed after that. Once a screen calls `setRightTitle`, the action stays visible and tappable for the life of the bar. Nothing hides it again. Passing an empty text leaves a blank area that still accepts taps. Nothing can grey it out while a submit is running, and its text cannot come from a string resource the way the main title can.

Screens such as feedback and group-name editing need to hide the action, disable it, and restyle it. They should not have to reach into the bar's child views to do so.

Today the right side of the bar is driven by two methods. `setRightOnClick` puts a listener on the `mRightLlTips` container. `setRightTitle(String)` sets `mRightLlTips` to `View.VISIBLE` and writes the text into `mRightTitle`. The comment above `setRightTitle` already admits the gap: no setter hides the container again. Because that setter is the only one that touches the container's visibility, the right action is effectively one-way. A screen can switch it on but never off.

The same method has no notion of "no title". `setRightTitle("")` or `setRightTitle(null)` still forces the container visible. That leaves an empty strip on the right which, if a click listener is attached, still fires it. A caller that wants to clear the action has no way to do it. Clearing the text leaves a live, invisible button.

Callers also use the right action as a submit button. The feedback screen sets "提交" and attaches a click handler, and the group-name screen sets `R.string.finish` and a lambda. For those screens the obvious next need is to block repeated taps while the request runs and to show that visually. The bar offers nothing for this. The only routes are keeping a flag inside every listener or looking up the child view by id from the Activity, which defeats the point of this wrapper.

There is a small inconsistency too. `setMainTitle` has both a `String` and an `int` form. `setRightTitle` only takes a `String`, which is why the group-name screen has to call `getString(...)` itself. An `int` overload matching the main title's pair is natural.

So the change is one feature: a fully controllable right action. It covers showing, hiding, clearing by empty text, resource text, enabling and disabling with visual feedback, and text color. All of it hangs off the two cached views `mRightLlTips` and `mRightTitle`, which `init` already looks up.

For hiding I mirror `hideMainTitle`. A new `hideRightTitle(boolean isHide)` sets `mRightLlTips` to `View.GONE` or `View.VISIBLE`. `GONE` matches what the main title uses and lets the constraint layout reflow. The container is the right target rather than just the text, because the click listener lives on the container. Hiding only the text would leave the tappable area in place, which is exactly the bug with empty titles. Hiding keeps the text and listener, so showing again restores the same action.

`setRightTitle(String)` then becomes "write the text, then show the container unless the text is empty". I use `TextUtils.isEmpty`, which needs a new import, and it treats null and "" alike. The new `setRightTitle(int id)` writes the resource through `setText(id)` and checks `mRightTitle.getText()` the same way, so both forms follow one rule. I considered adding a separate clear method instead. But letting empty text mean "no action" is what a caller passing an empty string would expect, and it needs no extra name. The `hideRightTitle` method covers the case where someone wants to hide without losing the text.

For disabling, I considered wrapping the listener in `setRightOnClick` and checking a private flag before delegating. That would need a field, would break if the listener is set before the flag changes, and would do nothing for the look. Android already refuses to perform clicks on a disabled view, and `setOnClickListener` only marks a view clickable, not enabled. So calling `setEnabled` on the container is enough, and it survives a later `setRightOnClick`. I also disable `mRightTitle`, so a color state list on the text, if the layout uses one, can react. Since I cannot rely on such a selector existing, I dim the container's alpha to a new `RIGHT_DISABLED_ALPHA` of 0.5f while disabled and restore 1f when enabled. `isRightEnabled` reads the container's enabled state, so there is no second source of truth. `setRightTextColor(int color)` passes a color value to `setTextColor`, alongside the existing `setRightBg`.

Examples. Today, `setRightTitle("")` leaves `mRightLlTips` at `VISIBLE` with empty text, and a tap there runs whatever listener was set. With the new lines the same call sets the text to "" and the container to `GONE`, so nothing shows and nothing can be tapped. Another case: `setRightTitle("提交")`, then `setRightOnClick(l)`, then `setRightEnabled(false)`. Today there is no third call, so every tap reaches `l`. With the new lines the container is visible at alpha 0.5 and taps do not invoke `l`. After `setRightEnabled(true)` the alpha is 1 and taps reach `l` again, without re-registering the listener.

Existing callers keep their behavior. Every current `setRightTitle` call passes non-empty text ("提交" and the string from `R.string.finish`), so the container still ends up visible as before. For non-empty text only the order of the two statements inside the method changes, which makes no visible difference. Screens that never touch the right side get no new calls and stay as they are. The Kotlin screen that only sets a click handler is unaffected, because `setRightOnClick` is unchanged; only its comment gains a note about the disabled state. Adding `setRightTitle(int)` creates no ambiguity with the `String` form for Java or Kotlin callers.

Some comments need mending. The remark above `setRightTitle` that no setter hides the action becomes false, so it is replaced by a description of the empty-text rule. The header comment at the top of the file lists what the setters update, so it gains the right action's visibility, enabled state and text color.

A test should pin down four things. First, empty and null text both leave `mRightLlTips` at `GONE`, and non-empty text leaves it `VISIBLE`. Second, the `int` overload behaves the same for a non-empty resource. Third, after `setRightEnabled(false)` a simulated touch tap on the container does not reach the listener, `isRightEnabled()` is false and the alpha is 0.5. Fourth, re-enabling restores all three.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating a fixed layout into this ConstraintLayout and caching its child
- * views, which the public setters then update: main and right titles, the right-side click
- * handler, the back icon and the background. A click on the back area either finishes the hosting
- * Activity or, after setFinish(false, listener), calls that listener instead.
+ * views, which the public setters then update: main and right titles, the right-side action's
+ * visibility, enabled state and text color, the right-side click handler, the back icon and the
+ * background. A click on the back area either finishes the hosting Activity or, after
+ * setFinish(false, listener), calls that listener instead.
  */
 package com.melsaza.basecomponent.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
      * Defaults to true, so the back area closes the Activity until setFinish passes false.
      */
     private boolean isFinish = true;
+    /**
+     * Alpha applied to the right-side action while it is disabled, so users can tell it will not
+     * respond.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
     private final Context mContext;
     private LinearLayout mRightLlTips;
     private ImageView mBack;
@@ -75,7 +82,8 @@
 
     /**
      * The listener goes on the whole tips container, so taps anywhere in it trigger it, not only
-     * taps on the text.
+     * taps on the text. While the right action is disabled through setRightEnabled(false), taps
+     * do not reach the listener.
      */
     public void setRightOnClick(OnClickListener l) {
         mRightLlTips.setOnClickListener(l);
@@ -89,18 +97,58 @@
         mMainTitle.setText(id);
     }
 
+    /**
+     * Shows the right-side action with the given text. A null or empty text hides the action
+     * instead, so callers can clear it the same way they set it.
+     */
     public void setRightTitle(String right) {
-        // Setting a right title also makes its container visible; no setter here hides it again.
-        mRightLlTips.setVisibility(View.VISIBLE);
         mRightTitle.setText(right);
+        hideRightTitle(TextUtils.isEmpty(right));
+    }
+
+    /**
+     * Resource form of setRightTitle(String), following the same empty-text rule.
+     */
+    public void setRightTitle(int id) {
+        mRightTitle.setText(id);
+        hideRightTitle(TextUtils.isEmpty(mRightTitle.getText()));
     }
 
     public void hideMainTitle(boolean isHide) {
         mMainTitle.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the whole right-side action, including its click area. The text and click
+     * listener are kept, so showing it again restores the same action.
+     */
+    public void hideRightTitle(boolean isHide) {
+        mRightLlTips.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
     public void setRightBg(int resId) {
         mRightTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Enables or disables the right-side action, for example while a submit request is running.
+     * A disabled action is dimmed and ignores taps; its visibility is left unchanged.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightLlTips.setEnabled(enabled);
+        mRightTitle.setEnabled(enabled);
+        mRightLlTips.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightLlTips.isEnabled();
+    }
+
+    /**
+     * Sets the right title's text color as a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        mRightTitle.setTextColor(color);
     }
 
     public void setLeftRes(int resId) {
